In layer mode, RoundRelativeLayout shows a new corner radius only if setRoundRadius is called before setCornerType. Called afterwards, it leaves the old curve in place, and the side chosen through setCornerType is not remembered for updateCornerRadii. Make the two setters work in either order: a radius change should appear on its own and keep the chosen side. Unknown corner types must still leave the current radii alone.

setRoundRadius only assigns cornerRadius. It touches no drawable and requests no redraw, and its own comment admits that in layer mode the drawable gets the value only through updateCornerRadii or setCornerType. setCornerType, for its part, copies the current cornerRadius into cornerDrawable.cornerRadii and keeps no record of which side was asked for. The result depends on call order, which is easy to get wrong when a view is reconfigured after it has been set up.

Take a layout in layer mode with radius 0. Calling setCornerType(0) and then setRoundRadius(16) leaves the top corners at 0 today, because the array was built before the radius arrived. Similarly, setRoundRadius(16), setCornerType(1), setRoundRadius(24) leaves the bottom corners at 16. With the new behaviour the first sequence gives 16 on the two top corners, and the second gives 24 on the two bottom corners, with the other corners at 0 in both cases.

Calling updateCornerRadii from setRoundRadius is the obvious step, but it is not enough alone. That method works from roundTop, roundBottom, roundLeft and roundRight, which setCornerType never sets, so it would probably round all four corners and lose the side. I therefore have setCornerType set all four flags for types 0 to 3. Setting all of them matters: a layout that starts with roundRight true and then receives type 1 must end with only roundBottom true, otherwise the old flag could win at the next update.

I considered having setCornerType delegate entirely to updateCornerRadii and dropping its own arrays. However, an unknown type would then rebuild the radii too, while its comment promises that they stay as they are. Keeping the when block preserves that promise, and the range check leaves the flags alone for such a value. If no side has ever been chosen, a later setRoundRadius gives all four corners the new radius, since there is no side to restrict it to. That is a visible change for a caller who passes an unknown type and then sets a radius, but it seems the sensible reading of a radius without a side.

setRoundRadius also calls invalidate, so the new curve is drawn without waiting for another setter, and invalidateOutline, so that an elevated layout's shadow can follow the new radius. Callers that already set the radius first get the same corners as before. A test should run both call orders for each of the four types and compare the resulting corner radii, then change the radius a second time. It should also cover a layout that begins with a different side flag, a direct updateCornerRadii call after setCornerType, and an unknown type, which must leave the existing radii untouched when it is passed.

@@ -225,11 +225,19 @@
 
     /**
      * Enables layer mode; 0 rounds the top, 1 the bottom, 2 the left, 3 the right, and any other
-     * value leaves the radii as they are. It uses the current cornerRadius, so setRoundRadius must
-     * come first.
+     * value leaves the radii and the remembered side as they are. The side is kept, so a later
+     * setRoundRadius or updateCornerRadii rounds the same corners with the radius of that moment.
      */
     fun setCornerType(type: Int) {
         layerEnabled = true
+        // updateCornerRadii rebuilds the radii from these flags. All four are set, so a side chosen
+        // earlier, for example in the layout attributes, cannot win over this one.
+        if (type in 0..3) {
+            roundTop = type == 0
+            roundBottom = type == 1
+            roundLeft = type == 2
+            roundRight = type == 3
+        }
         when (type) {
             0 -> cornerDrawable.cornerRadii = floatArrayOf(
                 cornerRadius,
@@ -375,11 +383,16 @@
     }
 
     /**
-     * Stores the radius without a redraw; in layer mode the drawable gets it only through
-     * updateCornerRadii or setCornerType.
+     * Applies the radius at once and redraws. In layer mode it goes to the side chosen by the
+     * attributes or setCornerType, or to all four corners when no side is chosen, so it can be
+     * called before or after setCornerType.
      */
     fun setRoundRadius(r: Int) {
         cornerRadius = r.toFloat()
+        updateCornerRadii()
+        // The shadow outline depends on the radius as well.
+        invalidateOutline()
+        invalidate()
     }
 
     /**
